Whether a line symbol is drawn with a halo, and in which colour and thickness, is decided only by the style that applies to that one object. An application that shows symbols over a busy background cannot ask for halos on all lines, or turn them all off, without touching the style of every object. Let the painter provider carry optional halo settings for line symbols: on, off or left to the style, plus a colour and a thickness. Each one that is set wins over the style. With nothing set, painting stays as it is. A negative thickness is refused. Point symbols are not affected.

For a line symbol, the painter request resolves one style through TLinSymbologyPainterUtility.getStyle, handing it the object and the provider's default style. Everything about the halo then comes from that result. If style.isHaloEnabled() is true, the line painter is wrapped in a TLcdGXYHaloPainter that takes its colour and thickness from the same style; otherwise the bare line painter is returned.

That means the provider has no say of its own. The default style looks like a provider-wide control, but it only helps for objects that bring no style, or that return a null one. As soon as an object has its own style, that style alone decides, and the default style's halo is never consulted.

A halo is often a property of the view more than of the symbol. The same phase line may need a white edge over dark imagery and none on a pale map. Today the only way to express that is to change the style of each object, which is model data and may be shared with another view that wants the opposite. The provider is the natural place for a view-level choice, because it already holds the outline flag for icons.

I considered making the default style win over the object's style when it enables a halo. That would need no new settings, but it would change what existing callers get: objects that deliberately disable the halo would suddenly have one. It would also leave no way to force halos off, since a disabled halo in the default style cannot be told apart from no opinion. I rejected it for both reasons.

I also considered wrapping the object's style in another style that overrides the three halo values. That means implementing the whole style interface for the sake of three answers, and the result would have to reach the line painter too. The choice is made in a single place, right where the wrapper is built, so consulting the provider there is smaller and easier to follow.

The on/off choice needs three states, so a plain boolean is not enough: force on, force off, and leave it to the style. I use a Boolean whose null value means the style decides, and I keep the same convention for the colour and the thickness, with null as the starting value of all three. One rule then covers every setting, and a provider that nobody configures takes exactly the path it takes now.

The settings are independent of each other. Setting only a colour does not turn halos on; it recolours those that the style already enables. Forcing halos on without a colour or thickness uses whatever the style reports for them. I prefer this to having the colour setter silently enable halos, because a caller can then harmonise the colour of existing halos without adding new ones.

Take a line whose own style has the halo disabled. Under the present lines isHaloEnabled() gives false, and the bare painter comes back whatever the provider's default style says. With the new lines and the provider set to Boolean.TRUE, Color.WHITE and 2, the result is a TLcdGXYHaloPainter around that line painter, with a white halo of thickness 2. With nothing set, the same line still gives the bare painter.

Now take a line whose style enables a black halo of thickness 1. Today it is always wrapped with those values. With the provider set to Boolean.FALSE the bare painter is returned. If instead only the thickness is set to 3, the halo stays black, because the colour still comes from the style, and it becomes 3 thick.

One corner deserves care: forcing a halo on for a style that has it disabled, with no colour set on the provider. The colour then comes from a style that may never have been asked for it before. Styles probably report a usable colour even when the halo is off, but that should be checked for custom styles. I state the fallback in the documentation of the setter so that a caller knows to supply a colour when in doubt.

A negative thickness has no meaning, so the setter throws an IllegalArgumentException for it, the exception this class already documents for bad input. Zero stays allowed, since I have no reason to assume that a style never returns it. Null must pass the check, because it is how a caller goes back to the style.

Timing follows from where the decision is made. The halo wrapper is created anew on each painter request, so a changed setting applies from the next request, and a wrapper handed out earlier keeps its colour and thickness. Replacing the default style does not reset the halo settings, and I say so beside that assignment. The clone returns a fresh provider with default settings, so the new settings are not carried over either; the comment there enumerates what is lost and has to include them.

Existing use is safe. The layer service keeps one provider in a field and asks it for painters, and the APP6A format creates separate providers for editing and painting; neither knows about the new settings, so both keep the style-driven behaviour. An application that wants the feature configures the provider it paints with. Editing does not involve the halo, so nothing is needed for editors.

A test should pin down the four decisive cases for a line: style off and provider on gives a TLcdGXYHaloPainter, style on and provider off gives something that is not one, and with null the outcome follows the style both ways. Beyond that, it should check that a lone colour or thickness does not enable a halo, that each replaces only its own value, that setting null restores the style's value, and that -1 is refused while 0 is accepted. The existing check that an unstyled phase line yields a painter should keep holding, since it runs with nothing set.

@@ -1,4 +1,6 @@
 package com.luciad.internal.symbology.app6a_ms2525b.view.gxy.painter;
+
+import java.awt.Color;
 
 import com.luciad.gui.ILcdObjectIconProvider;
 import com.luciad.internal.symbology.app6a_ms2525b.model.SymbologyNode;
@@ -29,6 +31,18 @@
    * default style.
    */
   private ILcdAPP6AStyle defaultStyle;
+  /**
+   * Whether line symbols get a halo, or null when the style of the painted object decides.
+   */
+  private Boolean lineHaloEnabled = null;
+  /**
+   * The halo color for line symbols, or null when the color of the style is used.
+   */
+  private Color lineHaloColor = null;
+  /**
+   * The halo thickness for line symbols, or null when the thickness of the style is used.
+   */
+  private Integer lineHaloThickness = null;
 
   /**
    * Creates a new icon painter with default APP6A style.
@@ -44,6 +58,11 @@
   /**
    * {@inheritDoc}. This method returns a line painter in case the given object is a line symbol, an icon painter in case of a point symbol or throws an
    * IllegalArgumentException, in case the given object doesn't support ILcdAPP6AShape.
+   * <p>
+   * A line painter is wrapped in a halo painter when the halo is enabled, either by the line halo settings of this
+   * provider or, when those are not set, by the style of the object.
+   *
+   * @see #setLineHaloEnabled(Boolean)
    */
   public ILcdGXYPainter getGXYPainter(Object aObject) {
     // Shapes are checked before the ILcdPoint branch, so a shape that is also a point still takes
@@ -64,13 +83,15 @@
           // The style is resolved after the painter has its object; a styled object that returns a
           // null style gets the default style.
           ILinSymbologyStyle style = TLinSymbologyPainterUtility.getStyle(aObject, defaultStyle);
-          // Check if halo should be painted and then paint it
-          if (style.isHaloEnabled()) {
-            // A new halo wrapper is built on each call, wrapping the line painter with the halo
-            // colour and thickness taken from the resolved style.
+          // Check if halo should be painted and then paint it. Each halo setting of this provider
+          // wins over the resolved style; a setting that is null leaves the choice to the style.
+          boolean haloEnabled = lineHaloEnabled != null ? lineHaloEnabled : style.isHaloEnabled();
+          if (haloEnabled) {
+            // A new halo wrapper is built on each call, so changed halo settings are picked up the
+            // next time a painter is requested.
             TLcdGXYHaloPainter haloPainter = new TLcdGXYHaloPainter(painter);
-            haloPainter.setHaloColor(style.getHaloColor());
-            haloPainter.setHaloThickness(style.getHaloThickness());
+            haloPainter.setHaloColor(lineHaloColor != null ? lineHaloColor : style.getHaloColor());
+            haloPainter.setHaloThickness(lineHaloThickness != null ? lineHaloThickness : style.getHaloThickness());
             return haloPainter;
           } else {
             return painter;
@@ -153,7 +174,8 @@
    */
   public void setDefaultStyle(ILcdAPP6AStyle aDefaultAPP6AStyle) {
     // Both copies are updated: the field feeds line painters and the halo check, while the icon
-    // painter keeps its own reference.
+    // painter keeps its own reference. The line halo settings are left alone and still win over
+    // the halo of the new style.
     defaultStyle = aDefaultAPP6AStyle;
     iconPainter.setDefaultStyle(aDefaultAPP6AStyle);
   }
@@ -210,6 +232,92 @@
    */
   public boolean getOutlined() {
     return iconPainter.getOutlined();
+  }
+
+  /**
+   * Sets whether line symbols should be painted with a halo. This setting takes precedence over the style of the
+   * painted object and over the default style. It has no effect on point symbols.
+   * <p>
+   * When the halo is enabled here, its color and thickness are still taken from the style, unless they are set on
+   * this provider as well. The setting is used from the next call to {@link #getGXYPainter(Object)} on.
+   *
+   * @param aLineHaloEnabled <code>Boolean.TRUE</code> to paint all line symbols with a halo, <code>Boolean.FALSE</code>
+   *                         to paint none of them with a halo, or <code>null</code> to let the style decide. The
+   *                         default is <code>null</code>.
+   *
+   * @see #getLineHaloEnabled()
+   * @see #setLineHaloColor(Color)
+   * @see #setLineHaloThickness(Integer)
+   */
+  public void setLineHaloEnabled(Boolean aLineHaloEnabled) {
+    lineHaloEnabled = aLineHaloEnabled;
+  }
+
+  /**
+   * Returns whether line symbols should be painted with a halo.
+   *
+   * @return <code>Boolean.TRUE</code> or <code>Boolean.FALSE</code> when set on this provider, <code>null</code> when
+   *         the style decides.
+   *
+   * @see #setLineHaloEnabled(Boolean)
+   */
+  public Boolean getLineHaloEnabled() {
+    return lineHaloEnabled;
+  }
+
+  /**
+   * Sets the halo color for line symbols. This setting takes precedence over the halo color of the style. It does not
+   * enable the halo by itself.
+   *
+   * @param aLineHaloColor the halo color, or <code>null</code> to use the halo color of the style. The default is
+   *                       <code>null</code>.
+   *
+   * @see #getLineHaloColor()
+   * @see #setLineHaloEnabled(Boolean)
+   */
+  public void setLineHaloColor(Color aLineHaloColor) {
+    lineHaloColor = aLineHaloColor;
+  }
+
+  /**
+   * Returns the halo color for line symbols.
+   *
+   * @return the halo color set on this provider, or <code>null</code> when the halo color of the style is used.
+   *
+   * @see #setLineHaloColor(Color)
+   */
+  public Color getLineHaloColor() {
+    return lineHaloColor;
+  }
+
+  /**
+   * Sets the halo thickness for line symbols. This setting takes precedence over the halo thickness of the style. It
+   * does not enable the halo by itself.
+   *
+   * @param aLineHaloThickness the halo thickness, or <code>null</code> to use the halo thickness of the style. The
+   *                           default is <code>null</code>.
+   *
+   * @throws IllegalArgumentException when the given thickness is negative.
+   *
+   * @see #getLineHaloThickness()
+   * @see #setLineHaloEnabled(Boolean)
+   */
+  public void setLineHaloThickness(Integer aLineHaloThickness) {
+    if (aLineHaloThickness != null && aLineHaloThickness < 0) {
+      throw new IllegalArgumentException("The halo thickness " + aLineHaloThickness + " must not be negative.");
+    }
+    lineHaloThickness = aLineHaloThickness;
+  }
+
+  /**
+   * Returns the halo thickness for line symbols.
+   *
+   * @return the halo thickness set on this provider, or <code>null</code> when the halo thickness of the style is used.
+   *
+   * @see #setLineHaloThickness(Integer)
+   */
+  public Integer getLineHaloThickness() {
+    return lineHaloThickness;
   }
 
   /**
@@ -220,7 +328,7 @@
   @Override
   public Object clone() {
     // Settings are not copied: the clone gets a fresh default style, icon size, outline flag and
-    // icon provider.
+    // icon provider, and its line halo settings are unset.
     return new APP6AIconPainterProvider();
   }
 }
